The invited-users list can only grow. Every page handed to the adapter is appended, so a refreshed first page, such as after a pull to refresh, ends up duplicated below the rows already shown. There is also no way to empty the list. On top of that, every appended page redraws all rows, even when the page is empty. I want a way to replace the rows with a fresh page and a way to clear them. Appending should announce only the rows that were actually inserted and do nothing for an empty page. The list handed to the adapter at construction should not be wiped by a refresh.

Today the adapter stores the list it is constructed with as `mList` and never replaces it. `addData` calls `mList.addAll(list)` followed by `notifyDataSetChanged()`, and nothing else changes the contents. The activity builds the adapter from one page's `bean.getData().getData()` and later passes further pages to `addData`. Paging forward works. Anything else does not. If the screen reloads page one, the only call available appends it again. The user then sees the first invites twice, and the count from `getItemCount` keeps climbing with every refresh.

The redraw is heavier than it needs to be. `notifyDataSetChanged()` tells the RecyclerView that every position may have changed, so it rebinds every visible row and drops item animations, even though only a block at the end is new. It does this even when the page is empty. The class comment says plainly that `addData` "redraws everything", so this is how the code is meant to work today, not an oversight elsewhere.

The feature I want has three parts. The first is a replace operation for a refreshed page. The second is a clear operation. The third is an `addData` that announces only the inserted range and ignores empty or null pages. For appending, I record `mList.size()` before `addAll` as the start position, and the incoming `list.size()` as the count. Then I call `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. If a caller ever passes the backing list itself, `ArrayList.addAll` copies it first and works, but `list.size()` read afterwards would be doubled.

For replacing, the obvious route is `mList.clear(); mList.addAll(list)`. The code argues against it. The backing list is the caller's own page list from construction. Clearing it would quietly empty data the activity still holds in its bean. And if the caller ever handed the same list back, clearing first would leave nothing to copy. So replacing assigns a fresh `ArrayList` built from the incoming rows, and clearing assigns an empty `ArrayList`. After either call the adapter owns its list. Later `addData` calls append to that copy and no longer to the caller's original page. Before the first replace or clear, behaviour is unchanged: `addData` still appends into the list passed to the constructor. I document that on the constructor so nobody is surprised. The new methods need `java.util.ArrayList`, which is one more import next to `java.util.List`.

For notifications, a replace calls `notifyDataSetChanged()`. Old and new rows have no positional relationship, and diffing the beans would need an identity notion that `GetShareUsersBean.DataBeanX.DataBean` probably does not provide. Clear knows the exact count it drops, so it calls `notifyItemRangeRemoved(0, count)`, and it calls nothing when the list was already empty. A null page passed to the replace method leaves the adapter empty rather than failing. That matches how a failed or empty refresh should look on screen.

Take an adapter built with 10 rows. Today, `addData` with 10 more gives 20 rows and a full rebind. `addData` with an empty list keeps 20 rows and still triggers a full rebind. Reloading page one through `addData` gives 30 rows, 10 of them duplicates. With the new lines, the second page gives 20 rows and an insertion of 10 at position 10. The empty page gives 20 rows and no notification. Replacing with page one gives exactly 10 rows, and the activity's first bean list is untouched. Clear on those 10 rows announces a removal of 10 from position 0 and leaves `getItemCount` at 0.

`onBindViewHolder` and `getItemCount` read `mList` afresh on every call, so reassigning the field is safe for them. The RecyclerView asks again after each notification. The `bm_type` icon choice and the text formatting in binding stay exactly as they are, because this change only concerns which rows exist. The class header comment describes `addData` as appending to "the shared list and redraws everything". That becomes false, so I rewrite it to describe range insertion and to mention replacing and clearing.

Existing callers keep compiling and keep getting the same rows. The constructor signature and `addData` signature are unchanged, and appending still appends. The only thing a caller would notice is that appends now animate as insertions instead of a full refresh, and empty pages cause no redraw at all. Whether the activity switches its refresh path to the replace method is a separate change. It probably reloads page one on pull to refresh, which is where the duplication shows.

A test should pin several things down. `getItemCount` after construct, append, append-empty, replace and clear should follow 10, 20, 20, 10, 0 for the example above. Replacing must leave the constructor's list with its original size. An observer registered on the adapter should see an insertion with start 10 and count 10, nothing for the empty page, and a removal with start 0 and count 10 on clear.

@@ -2,7 +2,8 @@
  * Lists invited users, showing an avatar icon, an invite id, a name and a creation time for each
  * GetShareUsersBean entry. The avatar is one of two fixed drawables picked by bm_type, so no
  * images are loaded over the network. Later pages go through addData, which appends them to the
- * shared list and redraws everything.
+ * current rows and only announces the inserted range; empty pages are ignored. A refreshed first
+ * page goes through setData, which replaces every row, and clear empties the list.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -19,6 +20,7 @@
 import com.evvodor.zhenyuanqi.R;
 import com.evvodor.zhenyuanqi.bean.GetShareUsersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiYiNumAdapter extends RecyclerView.Adapter<HuiYiNumAdapter.ViewHolder>{
@@ -26,14 +28,48 @@
     private Context context;
     private List<GetShareUsersBean.DataBeanX.DataBean> mList;
 
+    /**
+     * The given list is used as the backing store, so addData appends into it, until setData or
+     * clear switches the adapter over to a list of its own.
+     */
     public HuiYiNumAdapter(Context context, List<GetShareUsersBean.DataBeanX.DataBean> mList) {
         this.context = context;
         this.mList = mList;
     }
 
     public void addData(List<GetShareUsersBean.DataBeanX.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given page, for example after a pull to refresh. The rows are
+     * copied, so the caller's list is never cleared or appended to afterwards. A null list leaves
+     * the adapter empty.
+     */
+    public void setData(List<GetShareUsersBean.DataBeanX.DataBean> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row without touching any list the caller still holds.
+     */
+    public void clear() {
+        int count = mList.size();
+        mList = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
